The group-type filter list inflates a brand-new row on every getView call and ignores convertView. Each row also gets new click and touch handlers every time. Every tap ends by redrawing all rows, so the whole list is rebuilt after each selection, and again while scrolling.

Rows should be reused the way the list expects. A recycled row must still show the right text, check mark and gray highlight. A tap must act on the position the row shows now. The check states, tracker events and listener calls users see today must stay exactly the same.

Right now getView ignores convertView. Every call inflates check_list_item, looks up the layout, check box and text view, and sets the button drawable. It then reads the checked state from mFilter and builds a fresh click listener and touch listener. The click listener ends with notifyDataSetChanged, so every tap discards all visible rows and inflates new ones. With items [null, 4, 7], tapping the row for 4 inflates three new rows on the next layout pass. It also allocates six new listener objects, even though only the check marks and one background changed. Scrolling a longer list does the same for every row that comes into view.

The existing comment even states the trade-off. Because convertView is never reused, nothing carries over from an earlier row, including the gray background that is set only when a row is checked. So the current code avoids the stale-state problem by throwing views away. I want to keep the stale-state guarantee while reusing the views.

The plan is the usual holder pattern, shaped to what this adapter does. Inflation and view lookup happen only when convertView is null. At that point a small RowHolder gets the LinearLayout, CheckBox and TextView, and is stored with setTag. The button drawable from color is set once there too, because it never depends on the position. Listeners are attached once per inflated row in a separate method. After the branch, getView writes the current position into the holder and binds the position-dependent parts: the checked state, the background and the text.

The listeners are the part that really has to change. Today the click handler captures the final position parameter and the checkBox local. That works only because the row dies on the next redraw. Once rows are recycled, a handler built for position 1 would still add or remove the values of position 1 after the row has been rebound to position 2. So the handlers read holder.position and holder.checkBox when they run. I considered reattaching a new listener on every bind instead. It would be correct, but it keeps most of the allocation I am trying to remove, and it hides the fact that the handler's position can move.

The click logic itself stays as it is. It still asks whether the box currently shows checked. That is the state computed at the last bind, so the existing comment about the box showing the drawn state remains true. An unchecked row still calls addGroupTypeList and a checked one removeGroupTypeList, with the same two sendEvent calls. It still calls mListener.onFilterSet() when a listener was given, then notifyDataSetChanged. Some callers pass themselves as the listener and others pass null. Both paths keep working unchanged.

The background needs the most care. Today the layout gets setBackgroundColor with initlive_lightgray only when the row is checked. An unchecked row is simply left as inflated. With reuse, a row that showed the checked 4 and is rebound to the unchecked 7 would stay gray. So an unchecked bind has to restore the layout's own background. The obvious approach is to remember layout.getBackground() and call setBackgroundColor for the checked case. That has a trap: setBackgroundColor recolors the existing drawable when it is already a ColorDrawable, so the remembered drawable could be mutated to gray itself. I avoid this by keeping two drawables per holder. One is the original background taken right after inflation. The other is a ColorDrawable made once from initlive_lightgray. The bind swaps between them with setBackgroundDrawable and never recolors anything. If the layout has no background, the remembered value is null, and restoring it clears the background, which matches a freshly inflated unchecked row.

Each holder needs its own ColorDrawable rather than one shared instance. A drawable keeps a single callback to the view that shows it, and sharing one across rows invites invalidation problems. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this project probably targets. The deprecated call works on all of them. Setting the same drawable again on a bind is cheap, since the view returns early when nothing changed. An unchecked row that was never highlighted therefore sees no change at all, just as today.

I keep inflate(R.layout.check_list_item, null) instead of passing the parent. Switching to inflate with the parent and false would start honouring the root's layout parameters and could change how rows are sized. The task does not ask for that.

The touch listener body stays the same. It asks the view's grandparent not to intercept touches and returns false, so normal click handling still runs. It never depended on the position, so attaching it once per inflated row is equivalent. It moves into the new listener method along with the click handler.

Two values make the difference concrete. Take items [null, 4, 7] and filter [4]. Binding position 1 gives checked true, the gray drawable and text from getItem(1). If that same view comes back as convertView for position 2, the present lines never face this case because they inflate anew. The new lines compute containsAll([7]) as false, uncheck the box and put back the original background. A tap on the row then calls addGroupTypeList([7]), not [4], because the handler reads holder.position, which is now 2. For the select-all row at position 0, containsAll([4, 7]) is false, as before. After the tap on 7, the redraw rebinds that row with containsAll([4, 7]) true, reusing its view.

The tag cast is safe. The adapter has a single view type, so any convertView it receives was inflated and tagged by this adapter. The select-all handling in getItemIds is untouched, so null still has to sit at position 0, and the values from index 1 onward are still what it expands to. The text binding keeps exactly the same two setText calls as before, now on the holder's text view.

Some comments must be corrected to match. The class header says each getView call builds a row and attaches a click handler. It should say rows are recycled and each row carries one handler tied to the position it currently shows. The comment about a new row being inflated on every call becomes one about inflating only when convertView is missing. A short comment at the background branch explains why the unchecked case now restores a background. Two imports are needed, ColorDrawable and Drawable, for the holder fields.

A test should bind position 1 with a null convertView, then position 2 passing back the returned view, and check several things. The same view must come back. The check box must be unchecked. The layout background must be the drawable the row was inflated with, not the gray one. Performing a click on the layout must leave the filter containing 7. Another case should click the select-all row in the [null, 4, 7] setup and expect [4, 7] to be added exactly once. A case with a null listener should confirm that a click does not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of integer group-type values, keeping the selection in a shared
- * StaffListFilter rather than in the adapter. Each getView call builds a row and reads its checked
- * state from the filter. It attaches a click handler that adds or removes the row's values in the
- * filter, notifies the optional listener and redraws every row. A null item is a select-all row,
+ * StaffListFilter rather than in the adapter. Rows are recycled through convertView, and each
+ * getView call reads the shown row's checked state from the filter. Each row holds one click
+ * handler that adds or removes the values of the position it currently shows in the filter,
+ * notifies the optional listener and redraws every row. A null item is a select-all row,
  * and getItemIds expands it to the values from index 1 onward, so that entry belongs at position
  * 0.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,48 +50,70 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is not reused, so nothing from an
-        // earlier row carries over, such as the gray background set below only when checked.
-        View view = inflater.inflate(R.layout.check_list_item, null);
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Only a missing convertView inflates a row; recycled rows keep their views, button
+            // drawable and listeners, and everything that depends on the position is set below.
+            view = inflater.inflate(R.layout.check_list_item, null);
 
-        final LinearLayout layout = (LinearLayout) view.findViewById(R.id.item);
-
-        final CheckBox checkBox = (CheckBox) view.findViewById(R.id.itemCheck);
-        TextView textView = (TextView) view.findViewById(R.id.itemName);
-        checkBox.setButtonDrawable(color);
+            holder = new RowHolder();
+            holder.layout = (LinearLayout) view.findViewById(R.id.item);
+            holder.checkBox = (CheckBox) view.findViewById(R.id.itemCheck);
+            holder.textView = (TextView) view.findViewById(R.id.itemName);
+            holder.checkBox.setButtonDrawable(color);
+            holder.defaultBackground = holder.layout.getBackground();
+            holder.checkedBackground = new ColorDrawable(
+                    getContext().getResources().getColor(R.color.initlive_lightgray));
+            view.setTag(holder);
+            attachListeners(view, holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        holder.position = position;
 
         // For the select-all row this is true only when every value is already in the filter: with
         // items [null, 4, 7] and filter [4] it asks about [4, 7] and gets false; with no other
         // items the list is empty and containsAll returns true.
         boolean isChecked = mFilter.getGroupTypeList().containsAll(getItemIds(position));
 
+        // A recycled row may still show the gray background of the row it drew before, so the
+        // layout's own background is put back whenever this row is not checked.
         if (isChecked) {
-            layout.setBackgroundColor(getContext().getResources().getColor(R.color.initlive_lightgray));
+            holder.layout.setBackgroundDrawable(holder.checkedBackground);
+        } else {
+            holder.layout.setBackgroundDrawable(holder.defaultBackground);
         }
 
-        checkBox.setChecked(isChecked);
+        holder.checkBox.setChecked(isChecked);
         if (getItem(position) == null) {
-            textView.setText(R.string.select_all);
+            holder.textView.setText(R.string.select_all);
         } else {
-            textView.setText(getItem(position));
+            holder.textView.setText(getItem(position));
         }
 
+        return view;
+    }
 
-
-        layout.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Called once per inflated row. The handlers read the row's current position from the holder,
+     * because a recycled row is bound to a different position than the one it was created for.
+     */
+    private void attachListeners(View view, final RowHolder holder) {
+        holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The box still shows the state computed when the row was drawn, so tapping an
                 // unchecked row selects its values and tapping a checked one removes them.
-                if (!checkBox.isChecked()) {
-                    mFilter.addGroupTypeList(getItemIds(position));
+                if (!holder.checkBox.isChecked()) {
+                    mFilter.addGroupTypeList(getItemIds(holder.position));
                     mTrackerHelper.sendEvent("Filter Group Type", "Select A Group Type", "Select a group type");
 
                 } else {
-                    mFilter.removeGroupTypeList(getItemIds(position));
+                    mFilter.removeGroupTypeList(getItemIds(holder.position));
                     mTrackerHelper.sendEvent("Filter Group Type", "UnSelect A Group Type", "UnSelect a group type");
 
                 }
@@ -113,8 +138,6 @@
                 return false;
             }
         });
-
-        return view;
     }
 
     private List<Integer> getItemIds(int position) {
@@ -131,4 +154,18 @@
         }
         return ids;
     }
+
+    /**
+     * Views of one row plus the position it is currently bound to. The two backgrounds are
+     * swapped rather than recolored, so the layout's own background is never changed and can be
+     * restored on a recycled row.
+     */
+    private static class RowHolder {
+        LinearLayout layout;
+        CheckBox checkBox;
+        TextView textView;
+        Drawable defaultBackground;
+        ColorDrawable checkedBackground;
+        int position;
+    }
 }
